Leaving the feedback screen while a send is still running does not stop the request. If it later fails, the generic failure handling still reports an error for a screen the user has already left. A second tap on send while the first is in flight fires a duplicate request that nothing can stop. Leaving the screen should abandon the pending send quietly, with no error shown for it. Only one send should run at a time, so the user sees one outcome per submission and feedback is not posted twice.

Today FeedBack shows the loading dialog and calls enqueue on the result of `ApiClient.getApiService().feedBack(token, content)` straight away, without keeping the call. On failure, onFail stops the dialog and always hands over to `super.onFail`, which is the shared failure handling of BaseCallback. TopLeftButtonClick and the back branch of onKeyDown just call `finish()`. TopRightButtonClick reads and trims the text, rejects an empty result and otherwise calls FeedBack, whether or not a send is already running.

So the screen can go away while its request is still pending. The request carries on. If it then fails, the base handling runs for an activity that is finishing. Most likely that means a toast or dialog about a failed send the user has already walked away from, and in the worst case it tries to show UI on a dead window. Nothing keeps a handle on the call, so nothing can cancel it. The same missing handle lets a second tap on the top-right button start a second request alongside the first. Each one reports its own success or failure, and the server receives the same feedback twice.

The fix is to keep the in-flight call in a field. Leaving the screen cancels it, and the failure path treats a cancelled call, or one that ends while the activity is finishing, as nothing to report. The dialog is still stopped in that case. Only the call to `super.onFail` is skipped. A cancelled Retrofit call most likely reaches BaseCallback through onFailure and so lands in onFail. `call.isCanceled()` is the exact signal for that. I add `isFinishing()` as well so that a genuine failure that lands after the user pressed back stays quiet too.

I considered cancelling from an onDestroy override instead of from the two exit paths. ActivityBase appears to widen lifecycle methods, given that this class overrides onCreate as public. Overriding onDestroy here with the wrong visibility would not compile. Both exits already live in this file and both go through `finish()`. A small private helper called just before each `finish()` covers them without touching the base class. It cancels the stored call if there is one and clears the field.

Keeping one field also forces the rule that only one send runs at a time. If two calls could be alive, the field would hold only the later one, and leaving the screen would cancel that one while the earlier one still reports back. So TopRightButtonClick returns early while `feedbackCall` is non-null, before it reads the text. The field is cleared at the start of both onSuccess and onFail. After a real failure the user can therefore tap send again with the text still in the field, which the existing comment about the screen staying open relies on.

Here is an example. The user types " Great app " and taps send, so `content` becomes "Great app" and a request goes out. The user then presses back before it answers. Under the present lines the activity finishes, and if the request then fails, `super.onFail` runs and reports an error. Under the new lines the back press cancels the call and clears the field. The resulting onFail stops the dialog, sees `call.isCanceled()` and returns without reporting anything. In a second example the user taps send twice quickly with "Bug in settings". Today two requests go out. With the change, the second tap finds `feedbackCall` set and does nothing.

Some edge cases need care. A success path that has already started is not affected, since onSuccess clears the field before anything else, so the helper then finds nothing to cancel. A cancel from the helper and a later onFail both clearing the field is harmless because both set it to null. The empty-text toast still works as before, because the early return happens only while a send is pending. The file header comment describes back and the top-left button as simply finishing, and failures as always falling through to the base handling. Both become false, so I update the header to mention the cancellation, the quiet failure case and the ignored repeat tap.

A test should cover four things. Pressing back or the top-left button during a pending send cancels the call and does not reach the base failure handling. A failure while the screen is open still reaches `super.onFail` and leaves the screen open. A second tap on send during a pending send does not start a second request. After a failed send, tapping send again does start a new request.

@@ -3,7 +3,9 @@
  * the text, rejects empty input with a toast, and otherwise calls FeedBack, which shows the
  * loading dialog and enqueues the request with the inherited session token. On success the dialog
  * stops, a success toast appears and the screen closes; on failure the dialog stops and the
- * callback's base failure handling takes over. Back and the top-left button simply finish.
+ * callback's base failure handling takes over, unless the send was cancelled or the screen is
+ * finishing. Back and the top-left button cancel any send in flight and finish. A tap on send
+ * while a send is in flight is ignored.
  */
 package com.syvetor.biwho.activity;
 
@@ -31,6 +33,10 @@
      * 内容
      */
     private EditText et_content;
+    /**
+     * 正在进行的反馈请求
+     */
+    private retrofit2.Call<Result<Void>> feedbackCall;
 
 
     @Override
@@ -64,10 +70,12 @@
             dialog_loading.create().show();
         }
         // Sends the content field exactly as last read in TopRightButtonClick; no retry happens
-        // here.
-        ApiClient.getApiService().feedBack(token, content).enqueue(new BaseCallback<Void>(){
+        // here. The call is kept so that leaving the screen can cancel it.
+        feedbackCall = ApiClient.getApiService().feedBack(token, content);
+        feedbackCall.enqueue(new BaseCallback<Void>(){
             @Override
             protected void onSuccess(retrofit2.Call<Result<Void>> call, Void data) {
+                feedbackCall = null;
                 if (dialog_loading != null) {
                     dialog_loading.DialogStop();
                 }
@@ -79,22 +87,40 @@
 
             @Override
             protected void onFail(retrofit2.Call<Result<Void>> call, @Nullable Throwable t, @Nullable Response<Result<Void>> response) {
+                feedbackCall = null;
                 if (dialog_loading != null) {
                     dialog_loading.DialogStop();
+                }
+                // A cancelled call, or one that ends after the screen was left, has nobody to
+                // report to, so the base failure handling is skipped.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
                 }
                 super.onFail(call, t, response);
             }
         });
     }
 
+    /**
+     * 取消正在进行的反馈请求
+     */
+    private void cancelFeedback() {
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+        }
+    }
+
     @Override
     public void TopLeftButtonClick() {
+        cancelFeedback();
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelFeedback();
             finish();
             return true;
         }
@@ -103,6 +129,10 @@
 
     @Override
     public void TopRightButtonClick() {
+        // A send is already in progress; a second tap would post the same feedback twice.
+        if (feedbackCall != null) {
+            return;
+        }
         // Whitespace-only feedback trims to "" and is rejected before any request is made.
         content = et_content.getEditableText().toString().trim();
         if(content.equals("")){
